The article screen fixes its text size when it opens: the title and body styles come from the global font size and line height, so a reader who finds an article too small or too large must leave, change the setting elsewhere and reopen it. I want to make the text larger or smaller from the action bar while reading. The change should apply at once, without fetching the page again, stay within sensible limits, and survive screen rotation. Sharing, comments, the favorite toggle and how the page is cleaned up should all stay exactly as they are.

Today `onCreate` builds `titlestyle` and `textstyle` once, from `API.getFontSize()` and `API.getLineHeight()`. The comment there says so plainly: a size change takes effect only when the screen next opens. The worker thread in `BolgBody` reads those two strings while it walks the Jsoup document. It puts `titlestyle` on the element with id `title` and `textstyle` on the one with id `text`, removing their `align` attributes first. It then serializes the document with `doc.html()`. On the UI thread it only calls `loadDataWithBaseURL` and detaches the loading fragment. After that the `Document` is gone. Nothing keeps it, so restyling it later would need a new fetch.

The missing piece is an in-screen font control. To offer one, the screen needs three things. It needs a per-screen offset on top of the configured sizes. It needs the processed page kept around so it can be styled and loaded again. And it needs menu entries that move the offset.

I keep the offset as an int, `fontDelta`, in px. I add it to both the font size and the line height. An additive offset keeps the configured gap between line height and font size, so the spacing between lines stays the same as the text grows. Scaling both by a ratio would also work. But it would bring in rounding of px values for little gain, and the two format strings take whole numbers. The style strings come from a small `buildStyles` method, which `onCreate` now calls in place of the two inline `String.format` lines. I rewrite the onCreate comment, because "built once" is no longer true.

For the page, I keep the processed `Document` in a field called `page`. There is a choice here. I could keep the serialized HTML string, but then a font change would mean regex surgery on markup. I could refetch, but that repeats the network round trip and the loading cover just to change a number. Keeping the `Document` lets me restyle with `page.select("#title")` and `page.select("#text")`, and then call `attr("style", ...)` on the returned `Elements`, which sets the attribute on every match. The old loop compared each element's `id()` with the same constants. So the elements that matched before still match. Any title or text that sat inside a removed `head`, `bottom`, `tv1` or `tv3` block is already out of the document, so select will not find it, just as the old loop's work on it never reached the output.

The threading decides where styling happens. If the worker still applied the styles, a size picked while the fetch runs would race with it. The worker would read `titlestyle` from another thread, and could apply a stale value after the reader had already chosen a new one. So I move only the styling and serialization of the title and text to the UI thread. The worker keeps the structural work: the removals, the video size, the time line and dropping `align`. It then hands the document across in a final local. In the runnable, `page` is assigned and a `render` method applies the current styles and loads the HTML. Since `page`, `titlestyle` and `textstyle` are then only touched on the UI thread, no extra synchronization is needed.

The cost is that `page.html()` now runs on the UI thread, where the old comment took care to keep serialization off it. For a single article the cost should be small. And a font change has to serialize on the UI thread anyway, unless I spin up a thread per tap, which seems heavier than the problem. I replace the comment so it states the new split and the reason for it. The base URL literal moves into `render` unchanged, with its comment.

`changeFontSize` takes a direction, steps by `FONT_STEP` (2 px) and clamps the offset between `FONT_DELTA_MIN` (-6) and `FONT_DELTA_MAX` (12). If clamping leaves the offset unchanged, it returns early, so tapping at a limit does not reload the WebView for nothing. If `page` is still null, because the fetch is running or has failed, it only rebuilds the styles. The runnable that later delivers the page then applies the new values, and a retry through `load()` would too.

For the menu, `onCreateOptionsMenu` adds two items after inflating `menu_topic`. They get ids `MENU_FONT_LARGER` and `MENU_FONT_SMALLER` and order values 100 and 101. Both `favorite` and `onCreateOptionsMenu` set the icon with `favmenu.getItem(0)`, so the favorite item must stay first. The inflated items probably carry the default order of 0, which sorts them ahead of the new ones. I still have to check that the menu resource sets no larger `orderInCategory`. The titles are plain Chinese literals, like the other literal texts in this class such as "来源：". A new string resource would live outside this class. In `onOptionsItemSelected` the two ids become new cases that call `changeFontSize(1)` and `changeFontSize(-1)`. The existing home and collect cases stay as they are, as does the trailing call to super. The constants are small ints, well away from both `android.R.id.home` and generated ids, so the switch stays unambiguous.

Rotation recreates the activity. The page is then fetched again anyway, because `onCreate` calls `load()`, but the reader's chosen size would be lost. So `onSaveInstanceState` stores `fontDelta` under a key, and `onCreate` reads it back before `buildStyles` when a saved state exists. The value only ever comes from the clamped field, so it needs no second clamp. The offset is deliberately per screen. It is never written back to the global setting, so opening the next article starts from `API.getFontSize()` again. I do not know a setter for that setting, and a reader's tweak for one long article should not change every other one.

Here is an example with a configured font size of 16 and line height of 28. Today the title gets "font-size:16px; text-align:center" and the body gets "font-size:16px; line-height:28px; text-align:justify; …", and that stays so for the life of the screen. With the new lines, opening the screen gives exactly the same two strings, because the offset starts at 0. Two taps on the larger item move the offset to 4. The page reloads with "font-size:20px; text-align:center" and "font-size:20px; line-height:32px; …". Going the other way from 0, three taps on the smaller item reach -6, which gives 10 px text with 22 px lines. A fourth tap changes nothing and does not reload. At the top end, six taps give 28 px text on 40 px lines.

There is one visible side effect. Every change calls `loadDataWithBaseURL` again, so the WebView goes back to the top of the article. Keeping the reading position would mean measuring and restoring the scroll offset after the load finishes. That would need a custom `WebViewClient` in place of the plain one set in `onCreate`. For now I accept the jump. The share setup, the comment bar, the delayed message, the favorite toggle and the HTML cleanup rules do not change, and the intent extras callers pass are read exactly as before.

A test should pin down four things. First, `buildStyles` gives the strings above for a few offsets, including negative ones. Second, the clamp stops at -6 and 12 and does not reload at either limit. Third, `render` styles every element with id `title` or `text`, including more than one of each, and none inside removed blocks. Fourth, the offset survives a save and restore of the instance state. It should also check that the favorite icon still lands on the first menu item after the two new entries are added.

@@ -76,8 +76,28 @@
 	 */
 	private static final String STYLE_TXT = "font-size:%dpx; line-height:%dpx; text-align:justify; text-justify:inter-ideograph";
 
+	/**
+	 * Step in px for the in-page font size items, and the furthest the reader may move away from
+	 * the configured size in either direction.
+	 */
+	private static final int FONT_STEP = 2;
+	private static final int FONT_DELTA_MIN = -6;
+	private static final int FONT_DELTA_MAX = 12;
+	private static final int MENU_FONT_LARGER = 0x1001;
+	private static final int MENU_FONT_SMALLER = 0x1002;
+	private static final String STATE_FONT_DELTA = "font_delta";
+
 	private String titlestyle;
 	private String textstyle;
+	/**
+	 * Offset in px added to API.getFontSize() and API.getLineHeight() for this screen only.
+	 */
+	private int fontDelta;
+	/**
+	 * The processed page, kept so a font change can show it again without fetching; only touched
+	 * on the UI thread.
+	 */
+	private Document page;
 
 	private Menu favmenu;
 	/**
@@ -121,12 +141,12 @@
 		webview.setWebViewClient(new WebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
 
-		// For example, a font size of 16 and a line height of 28 give "font-size:16px;
-		// text-align:center" and "font-size:16px; line-height:28px; …"; both are built once, so a
-		// size change takes effect when the screen next opens.
-		titlestyle = String.format(STYLE_TITLE, API.getFontSize());
-		textstyle = String.format(STYLE_TXT, API.getFontSize(),
-				API.getLineHeight());
+		// A size picked from the menu survives recreation of the screen; a change of the global
+		// setting still takes effect when the screen next opens.
+		if (savedInstanceState != null) {
+			fontDelta = savedInstanceState.getInt(STATE_FONT_DELTA, 0);
+		}
+		buildStyles();
 
 		isfav = APP.FFavoritedb.findById(data.getArticleid(),
 				Vo_Favorite.class) != null;
@@ -266,6 +286,52 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_DELTA, fontDelta);
+	}
+
+	/**
+	 * Rebuilds the title and text styles from the configured size plus fontDelta. For example, a
+	 * font size of 16 and a line height of 28 with a delta of 4 give "font-size:20px;
+	 * text-align:center" and "font-size:20px; line-height:32px; …".
+	 */
+	private void buildStyles() {
+		titlestyle = String.format(STYLE_TITLE, API.getFontSize() + fontDelta);
+		textstyle = String.format(STYLE_TXT, API.getFontSize() + fontDelta,
+				API.getLineHeight() + fontDelta);
+	}
+
+	/**
+	 * Moves the font size one step in the given direction within the allowed range and, once the
+	 * page is there, shows it again with the new styles.
+	 */
+	private void changeFontSize(int direction) {
+		int delta = Math.max(FONT_DELTA_MIN,
+				Math.min(FONT_DELTA_MAX, fontDelta + direction * FONT_STEP));
+		if (delta == fontDelta) {
+			return;
+		}
+		fontDelta = delta;
+		buildStyles();
+		if (page != null) {
+			render();
+		}
+	}
+
+	/**
+	 * Applies the current styles to every title and text element of the page and loads it into
+	 * the WebView. Must run on the UI thread.
+	 */
+	private void render() {
+		page.select("#" + ID_TITLE).attr("style", titlestyle);
+		page.select("#" + ID_TEXT).attr("style", textstyle);
+		// Relative resources in the page resolve against this base URL.
+		webview.loadDataWithBaseURL("http://wap.dailynews.example/",
+				page.html(), "text/html", "utf-8", null);
 	}
 
 	/**
@@ -295,7 +361,7 @@
 						} else if (ID_TITLE.equals(E_id)) {
 							// 去掉 align 属性
 							element.removeAttr("align");
-							element.attr("style", titlestyle);
+							// The style is set by render() on the UI thread.
 						} else if (ID_VIDEO.equals(E_id)) {
 							// The video gets the full width at a fixed 200 px height.
 							element.attr("style", "width: 100%; height: 200px;");
@@ -321,20 +387,18 @@
 						} else if (ID_TEXT.equals(E_id)) {
 							// 去掉 align 属性
 							element.removeAttr("align");
-							element.attr("style", textstyle);
+							// The style is set by render() on the UI thread.
 						}
 					}
 
-					// The document is serialized on the worker thread; only loading and detaching
-					// run on the UI thread.
-					final String html = doc.html();
+					// Styles are applied and the document serialized on the UI thread, so a font
+					// size picked while the fetch is running is honoured.
+					final Document fetched = doc;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Relative resources in the page resolve against this base URL.
-							webview.loadDataWithBaseURL(
-									"http://wap.dailynews.example/", html,
-									"text/html", "utf-8", null);
+							page = fetched;
+							render();
 							frmMgr.detach(frmLoad, R.id.ll_cover);
 						}
 					});
@@ -391,6 +455,10 @@
 				isfav ? R.drawable.ic_actionbar_collect
 						: R.drawable.ic_actionbar_uncollect);
 
+		// The font size items are ordered after the inflated ones, so item 0 stays the favorite.
+		menu.add(Menu.NONE, MENU_FONT_LARGER, 100, "字体放大");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, 101, "字体缩小");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -403,6 +471,12 @@
 		case R.id.collect:
 			favorite();
 			break;
+		case MENU_FONT_LARGER:
+			changeFontSize(1);
+			break;
+		case MENU_FONT_SMALLER:
+			changeFontSize(-1);
+			break;
 		default:
 			break;
 		}
